The date text of a program session only says when the session starts. ProgramSessionUiMapper already has the session's endTime, but that text ignores it, so someone reading it cannot tell whether a session lasts thirty minutes or runs into the next day.

The date text should also say when the session ends. A session that ends on the day it starts should show the date once with both times, and one that ends on a later day should show both dates. If the end is missing, unreadable or not after the start, the text should stay as it is today.

In toUiModels, the date text comes from startTime alone. The string is parsed with DateUtil.parseIsoOrNull into sessionDate, and that one instant fills both tokens of the programSessionDateTimeDescription template: "date" through dateTimeFormat and "time" through timeFormat. The only use of endTime near there is the call to dateViewFormatter.createForRange, which receives the raw start and end strings and produces a separate value, dateView. So the mapper holds the end of the session, but the sentence it writes never mentions it.

Suppose the date pattern yields "14 May", the device uses the 24 hour clock, and the template writes the date, a comma and the time. A session with startTime 2024-05-14T18:00:00 and endTime 2024-05-14T20:30:00 gives "14 May, 18:00" today, and it would give exactly the same text if it ended at 18:30 or at noon the next day. With the end included, the same session should read "14 May, 18:00 – 20:30".

The first decision is where the end goes. For a session within one day, the natural place is the existing "time" token, because its value is an ordinary string and nothing in the template needs to change. A new string resource with separate start and end tokens would give translators more control, but it would have to be added and translated outside this class before the mapper could use it. Filling the existing token with a range works with the current template in every language that already has one.

For a session that crosses into another day, a range of times alone would mislead. A session from 22:00 on 14 May to 01:00 on 15 May would read "14 May, 22:00 – 01:00", and a session ending at 01:00 two days later would read the same. So in that case I fill the template once for the start and once for the end and join the two results: "14 May, 22:00 – 15 May, 01:00". This reuses the wording and order that the template already defines. It reads well if the template is a plain date and time phrase, which it probably is. If some translation is a full sentence, the repeated words would look clumsy, so the translations still have to be checked.

Android's DateUtils.formatDateRange is the obvious alternative, since it knows localised interval patterns. I decide against it because it would bypass both the template and dateTimeFormat, which is deliberately built from AppLocale.locale and the skeleton resource. Sessions with an end would then be formatted by different rules from sessions without one, in the same list. Joining pieces from the formatters the mapper already owns keeps the two kinds of row consistent.

Whether two instants share a day depends on the time zone. I compare the year and the day of the year on calendars created with dateTimeFormat.timeZone, so the decision agrees with the date that the formatter prints. Calendar.getInstance() without an argument would usually give the same answer, but it reads the default zone at the time of the call, while the formatter keeps the zone it was built with. Comparing the formatted dates instead would depend on the skeleton: if it omits the year, two sessions a year apart on the same date would look equal.

Bad or missing ends must not make the text worse than it is now. If endTime is null, the safe call gives null. If it does not parse, parseIsoOrNull should give null as well, which its name and its present use for startTime both suggest. If the end equals the start or lies before it, the check with end.after(start) rejects it, so a session from 18:00 to 17:00 on the same day still reads "14 May, 18:00". Printing a backwards range would only expose bad data to the user.

One smaller case needs care. An end that is twenty seconds after the start is later, yet both format to the same time text when the time format has no seconds. Without a check, the result would be "18:00 – 18:00". On the same day I therefore compare the two formatted times, and if they are equal I write the time once. I apply this only after the day check, because a session from 18:00 on 14 May to 18:00 on 15 May has equal time texts but still needs both dates.

An end at exactly midnight belongs to the following day under this comparison. A session from 20:00 on 14 May to 00:00 therefore reads "14 May, 20:00 – 15 May, 00:00". It would be possible to treat midnight as the end of the previous day, but then a session running from midnight to midnight would need its own rule. Showing both dates is longer but never ambiguous, so I keep the plain comparison and state it in the KDoc.

The start remains the anchor. If startTime is null or does not parse, the date text stays null even when endTime is readable, because an end without a start does not answer the question this text is for. The raw strings still go to createForRange exactly as before, so dateView does not change. The comment above that call explains the raw strings by saying that they also carry endTime. Since endTime is now parsed too, I reword the comment to give the reason that still holds.

The separator is an en dash with a space on each side, kept in one constant so that the same-day and the multi-day forms cannot drift apart. It is punctuation rather than wording, so hard-coding it seems acceptable. I would still look at a right-to-left locale before release, because digits and a dash inside such text can be reordered on screen.

Callers need no code change. ProgramDetailsViewModel maps its past and upcoming sessions with one mapper and reads items from each result, and both lists will simply carry the longer text for sessions with a later end. The constructor, toUiModels and its return type keep their signatures. The calendars are created for each comparison, so this adds no further mutable state to the mapper. The longer text may wrap or be cut off in a narrow row, so the layout has to be checked as well.

A test should fix the locale, the time zone and the clock setting, then cover an end on the same day, an end on the next day, and an end exactly at midnight. It should also assert that a null end, an unparseable end, an end equal to the start and an end before it all give the start-only text. Two further cases matter: an end within the same minute as the start, and an unparseable start with a valid end, where the date text must be null.

@@ -1,8 +1,8 @@
 /*
  * Maps a collection of program sessions into the section's list of UI models. The formatters are
  * built once per mapper from the context and AppLocale. toUiModels then handles each session on
- * its own, building its date texts, participant line, status icon, colour and label, and image
- * Uri.
+ * its own, building its date texts (a range when the session has a later end), participant line,
+ * status icon, colour and label, and image Uri.
  */
 package com.ralnoto.tracker.shared.features.programs.sessionsSection.ui
 
@@ -21,12 +21,20 @@
 import com.ralnoto.tracker.shared.features.sessions.model.ProgramSessionUiModel
 import com.ralnoto.tracker.shared.features.sessions.model.SessionsSectionUiModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+
+/**
+ * Stands between the start and the end of a session in its date text.
+ */
+private const val RANGE_SEPARATOR = " – "
 
 class ProgramSessionUiMapper(private val context: Context) {
 
     /**
      * The pattern comes from the skeleton resource, fitted to AppLocale.locale as it is when the
-     * mapper is built, so a later locale change does not reach an existing mapper.
+     * mapper is built, so a later locale change does not reach an existing mapper. Its time zone
+     * also decides whether a session ends on the day it starts.
      */
     private val dateTimeFormat = SimpleDateFormat(
             DateFormat.getBestDateTimePattern(
@@ -46,22 +54,20 @@
 
     /**
      * Output order matches domainModel.sessions, and an empty list gives a section with no items.
+     * The date text of a session names its end as well as its start when endTime parses to a later
+     * instant than startTime.
      */
     fun toUiModels(domainModel: ProgramSessionsDomainModel): SessionsSectionUiModel {
         return SessionsSectionUiModel(domainModel.sessions.map { sessionModel ->
 
-            val sessionDate = sessionModel.startTime?.let(DateUtil::parseIsoOrNull)
-            // Gets the raw strings rather than sessionDate, so it also sees endTime, even when
-            // startTime did not parse.
+            val sessionStart = sessionModel.startTime?.let(DateUtil::parseIsoOrNull)
+            val sessionEnd = sessionModel.endTime?.let(DateUtil::parseIsoOrNull)
+            // Gets the raw strings rather than the parsed instants, so it sees both values even
+            // when one of them did not parse.
             val dateView = dateViewFormatter.createForRange(sessionModel.startTime, sessionModel.endTime)
 
-            // Filled only when startTime was parsed. The template's date and time tokens get the
-            // same instant in two formats.
-            val dateTime = if (sessionDate == null) null else TextTemplate.replaceTokens(
-                    context.getString(ResourceIds.programSessionDateTimeDescription),
-                    "date" to dateTimeFormat.format(sessionDate),
-                    "time" to timeFormat.format(sessionDate)
-            )
+            // Filled only when startTime was parsed. An end without a start gives no text.
+            val dateTime = sessionStart?.let { describeDateTime(it, sessionEnd) }
 
             // A count of 12 replaces the participant_count token with "12". A zero count still
             // produces text, and a null count leaves the line null.
@@ -121,4 +127,46 @@
                     image = sessionModel.imageUri?.let(Uri::parse))
         })
     }
+
+    /**
+     * A session that ends on the day it starts gets its date once, with both times. One that ends
+     * on another day gets the full date and time of both ends, and an end at exactly midnight
+     * counts as the next day. An end that is null or not after the start is left out.
+     */
+    private fun describeDateTime(start: Date, end: Date?): String {
+        val startTime = timeFormat.format(start)
+        if (end == null || !end.after(start)) {
+            return fillDateTimeTemplate(start, startTime)
+        }
+
+        val endTime = timeFormat.format(end)
+        return when {
+            !isSameDay(start, end) ->
+                fillDateTimeTemplate(start, startTime) + RANGE_SEPARATOR + fillDateTimeTemplate(end, endTime)
+            // The end is later, but by too little for the time format to show it.
+            startTime == endTime -> fillDateTimeTemplate(start, startTime)
+            else -> fillDateTimeTemplate(start, startTime + RANGE_SEPARATOR + endTime)
+        }
+    }
+
+    /**
+     * The time is passed as text, so it can be a single time or a range.
+     */
+    private fun fillDateTimeTemplate(date: Date, time: String): String {
+        return TextTemplate.replaceTokens(
+                context.getString(ResourceIds.programSessionDateTimeDescription),
+                "date" to dateTimeFormat.format(date),
+                "time" to time
+        )
+    }
+
+    /**
+     * Compares in the time zone of dateTimeFormat, so the answer agrees with the dates it prints.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance(dateTimeFormat.timeZone).apply { time = first }
+        val secondDay = Calendar.getInstance(dateTimeFormat.timeZone).apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
